A future handed out by this manager ends only when a result with its id arrives or when everything is flushed. If the answer to one call never comes, its waiter hangs and the deferred task held back for the last future hangs too. The only remedy, a flush, also ends every other future and stops new ones from being kept.

Callers should be able to give a single future a time limit when they request it. If the limit passes, or a result of the wrong type arrives, that future alone is dispatched as a flush would dispatch it. Futures requested without a limit behave as they do today.

Today enqueue has two outcomes. If completed is already set, the new future is dispatched on the spot. Otherwise it goes into futures under its id, and from then on only two things take it out: deliverResult with that id, or flush, which copies all values and clears the map. Nothing bounds how long a single entry can sit there, and the results come from outside this class, so one lost answer is enough to leave an entry behind.

The cost goes beyond that one waiter. When pendingTask is set, deliverResult flushes only once no futures remain, so a single unanswered id keeps the task from being posted. Calling flush by hand clears it, and a runnable elsewhere in the program does call flush, but that is a blunt tool: it dispatches every stored future, and any later future is dispatched as soon as it is created. For one slow call among many healthy ones that is the wrong trade.

I want the limit to belong to the individual future and be given when it is requested. The id is assigned inside enqueue, so that is where a timer can be tied to it without asking the caller to track anything. I add a form of enqueue that takes a Handler and a delay in milliseconds, and the existing one-argument form passes a null handler, meaning no limit. Taking the handler as a parameter matters, because the handler field already has a job: flush posts pendingTask to it and then lets it go. Reusing that field would mix two lifetimes.

The simplest timer would post a runnable and never withdraw it, since ids only go up and a late one would find nothing to remove. I prefer to withdraw it. A manager with many quick calls and a long limit would otherwise leave a queue of dead messages, each keeping the manager reachable until its delay runs out. So I keep a map from id to Timeout beside futures, guarded by the same lock. Both deliverResult and flush remove the callback as they drop the entry.

Withdrawing a callback does not stop one that has already started and is waiting for the lock. The Timeout therefore removes its future under the lock and returns if there is none. Whichever of the result, the flush or the limit gets the lock first takes the future, and the others find it gone. When the limit wins, dispatchValue runs after the lock is released, in line with what flush does for its snapshot. Before that, still under the lock, it performs the drain check, so an expired last future lets pendingTask go just as a delivered one does.

Take a fresh manager with pendingTask set after two requests, ids 0 and 1, each made with Integer.valueOf(-1). The answer to 1 arrives and the answer to 0 never does. At present futures still holds 0, so no flush happens and pendingTask stays unposted. If id 0 was requested with a limit of 5000 ms, then once that delay has run its Timeout removes 0, finds futures empty, flushes so that pendingTask is posted, and then dispatches future 0.

The type mismatch branch needs a decision. At present, if id 0 was made from an Integer and deliverResult(0, "late") arrives, the future is removed, an error is logged, and nobody ends it. With a limit that would be a trap, because by the time the timer fired the future would already be gone from the map. So for a future that had a limit, the branch still logs and then dispatches it at once. A future without a limit keeps the present outcome, and the comment there has to describe both cases.

Two smaller cases remain. After a flush, a request with a limit is dispatched immediately and no timer is posted, because the timer is set up only where the future is stored. If the supplied handler's looper is shutting down, postDelayed may refuse the runnable. The future then waits for a result or a flush, as one without a limit does, which I find acceptable.

Tests should pin down that an expired future is dispatched exactly once and a result arriving afterwards is ignored; that a result in time completes the future and leaves no callback behind; that flush withdraws outstanding timers; that the last expiry posts pendingTask; and that a mismatched result dispatches only the future with a limit. One more should check that another stored future is untouched when its neighbour expires while pendingTask is null.

@@ -1,14 +1,16 @@
 /*
  * Hands out futures under increasing ids and completes each one when a result with its id arrives.
  * After flush, every stored future is dispatched, and any later future is dispatched as soon as it
- * is created. All fields are read and written under lock. When pendingTask is set, deliverResult
- * flushes once no futures remain, and flush posts that task to handler.
+ * is created. A future may also have a time limit, after which it is dispatched on its own. All
+ * fields are read and written under lock. When pendingTask is set, deliverResult and an expired
+ * time limit flush once no futures remain, and flush posts that task to handler.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SequencedFutureManager {
     public final Object lock = new Object();
@@ -17,8 +19,15 @@
     public Handler handler;
     public DispatchRunnable2 pendingTask;
     public int nextId = 0;
+    private final HashMap<Integer, Timeout> timeouts = new HashMap<>();
 
     public final ResumeTask enqueue(Object typeRef) {
+        return enqueue(typeRef, null, 0);
+    }
+
+    // If no result arrives within timeoutMs, the future is dispatched on timeoutHandler. A null
+    // timeoutHandler means no time limit.
+    public final ResumeTask enqueue(Object typeRef, Handler timeoutHandler, long timeoutMs) {
         synchronized (lock) {
             int id = nextId();
             ResumeTask future = new ResumeTask(id, typeRef);
@@ -28,6 +37,11 @@
                 future.dispatchValue();
             } else {
                 futures.put(id, future);
+                if (timeoutHandler != null) {
+                    Timeout timeout = new Timeout(id, timeoutHandler);
+                    timeouts.put(id, timeout);
+                    timeoutHandler.postDelayed(timeout, timeoutMs);
+                }
             }
             return future;
         }
@@ -41,6 +55,10 @@
             // lock is released.
             copy = new ArrayList<>(futures.values());
             futures.clear();
+            for (Timeout timeout : timeouts.values()) {
+                timeout.timeoutHandler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
             if (pendingTask != null) {
                 handler.post(pendingTask);
                 pendingTask = null;
@@ -49,6 +67,33 @@
         }
         for (ResumeTask task : copy) {
             task.dispatchValue();
+        }
+    }
+
+    private final class Timeout implements Runnable {
+        final int id;
+        final Handler timeoutHandler;
+
+        Timeout(int id, Handler timeoutHandler) {
+            this.id = id;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        @Override
+        public void run() {
+            ResumeTask future;
+            synchronized (lock) {
+                timeouts.remove(id);
+                future = (ResumeTask) futures.remove(Integer.valueOf(id));
+                // A result or a flush may have taken the future while this waited for the lock.
+                if (future == null) {
+                    return;
+                }
+                if (pendingTask != null && futures.isEmpty()) {
+                    flush();
+                }
+            }
+            future.dispatchValue();
         }
     }
 
@@ -61,14 +106,22 @@
     public final void deliverResult(int id, Object value) {
         synchronized (lock) {
             ResumeTask future = (ResumeTask) futures.remove(Integer.valueOf(id));
+            Timeout timeout = timeouts.remove(id);
+            if (timeout != null) {
+                timeout.timeoutHandler.removeCallbacks(timeout);
+            }
             if (future != null) {
                 // The result must have the same runtime class as the future's value. On a mismatch
-                // the error is only logged, and because the future was already removed, it is
-                // neither completed here nor dispatched by a later flush.
+                // the error is logged, and because the future was already removed, no later flush
+                // dispatches it. A future with a time limit is dispatched here, so that it still
+                // ends; one without a limit is left as it is.
                 if (future.value.getClass() == value.getClass()) {
                     future.complete(value);
                 } else {
                     Animation.logError("SequencedFutureManager", "Type mismatch, expected " + future.value.getClass() + ", but was " + value.getClass());
+                    if (timeout != null) {
+                        future.dispatchValue();
+                    }
                 }
             }
             // flush takes the same lock again, which is allowed because Java monitors are
